On Android 10 and later, the platform reports an undefined placeholder as the group of its dangerous permissions. An app's granted permission groups then collapse into one meaningless "Undefined" entry. The summary should say what was actually granted, because that is what users read to judge an app.

The list in grantedPermissionGroups takes each granted dangerous permission, uses groupName when it is not null and permissionName otherwise, then turns that string into display text and removes duplicates. The fallback only covers null. Since Android 10, though, the platform answers with the string "android.permission-group.UNDEFINED" for its own runtime permissions. That value is not null, so it wins over the permission name, is shown as "Undefined", and distinct() then folds every such permission into that single word.

Take an app with android.permission.READ_CONTACTS and android.permission.CAMERA granted, both carrying the placeholder group. Under the present lines the list is just "Undefined". If the placeholder is treated like a missing group, the same input gives "Camera" and "Read Contacts", in that order because of the sort. A permission whose group is "android.permission-group.CONTACTS" still gives "Contacts", since a real group is still preferred.

I considered dropping "Undefined" after formatting, but that would leave the list empty while the granted count is above zero, and it could also hide some app's own group that happens to end in that word. Comparing the full raw group name before formatting avoids both. A table from each platform permission to its real group would give tidier labels, but it has to be kept in step with each Android release. The code already accepts the permission name when no group is known, so I extend that rule rather than invent a second one. The cost is that related permissions are listed separately: READ_CONTACTS and WRITE_CONTACTS become "Read Contacts" and "Write Contacts", not one "Contacts" entry.

The choice happens only inside the chain that builds the group names, so the granted count beside it is computed as before. A test should pin down two placeholder permissions giving two separate names, a real group still being used, a null group still falling back to the permission name, and a custom group such as "com.example.UNDEFINED" still showing as "Undefined". Any screen that shows this list will probably have more entries to lay out on newer devices, which is worth checking.

@@ -36,7 +36,7 @@
             grantedDangerousPermissionCount = dangerous.count(RawPermissionGrant::isGranted),
             grantedPermissionGroups = dangerous
                 .filter(RawPermissionGrant::isGranted)
-                .map { it.groupName ?: it.permissionName }
+                .map { it.groupOrPermissionName() }
                 .map { it.toUserFacingPermissionGroup() }
                 .distinct()
                 .sorted(),
@@ -109,6 +109,22 @@
     }
 
     /**
+     * Since Android 10 the platform reports this placeholder as the group of its own runtime
+     * permissions, so it says nothing about what a permission gives access to.
+     */
+    private const val UNDEFINED_PERMISSION_GROUP = "android.permission-group.UNDEFINED"
+
+    /**
+     * Prefers the group and falls back to the permission itself when the group is missing or is
+     * only the platform placeholder. The full name is compared, so an app's own group that merely
+     * ends in "UNDEFINED" is kept.
+     */
+    private fun RawPermissionGrant.groupOrPermissionName(): String =
+        groupName
+            ?.takeUnless { it == UNDEFINED_PERMISSION_GROUP }
+            ?: permissionName
+
+    /**
      * For example, "android.permission.READ_CONTACTS" becomes "READ_CONTACTS", then "Read
      * Contacts". Input that leaves nothing after splitting becomes "Other".
      */
